The Mini map editor shows a "Ver Entidades" setting as SI or NO, but clicking it does nothing, so the user can read the option and never change it there. Clicking it should flip the setting, and it should look like a clickable row.

For a featureKey containing "Mini map", renderUniqueOptions reads the "-ShowEntities" entry as a Boolean, defaulting to true, and prints "Ver Entidades: " with SI or NO. That is only a label. In the click handler, a press that gets past the earlier targets goes straight to reading the stored X and Y and testing the 70 by 12 area where a drag begins. Nothing between those steps looks at the entity option, so the screen displays a value it gives no way to alter.

I want the press to write the opposite Boolean into states under the same key, read with the same default of true, so the first click always contradicts what is on screen. Making the bare text clickable would work, but left-aligned text on the panel gives no hint that it responds, so I give it a 180 by 25 dark box with centred text. The box runs from 8 px above the text's y to 17 px below it, and the hit test uses the same bounds. The Info hud line is purely informative and stays plain text.

Take "HUD - Mini map" with no "-ShowEntities" entry, and suppose the option text sits at y 172. Today a press at y 175 within the panel row leaves states without that entry and the label still says SI. With the new test the band is 164 to 189, so the press stores false and the next frame shows NO; a second press stores true and shows SI again. A press at y 195 misses the row and still reaches the drag test.

The order matters when the preview sits beneath the row: I test the option first, so a press there flips the setting instead of starting a drag. That suits a row that is probably drawn over the preview, though the preview then has to be grabbed by a part outside the row. A test should pin down the flip from a missing entry, the flip back, both edges of the band, and that other features get no such entry from a press at the same spot. Whether the map itself honours the value still has to be checked where it is drawn.

@@ -107,7 +107,9 @@
         val tr = this.field_22793
         if (featureKey.contains("Mini map")) {
             val showEnt = states[featureKey + "-ShowEntities"] as? Boolean ?: true
-            g.method_25303(tr, "Ver Entidades: " + if (showEnt) "§aSI" else "§cNO", x, y, -1)
+            // Same 180x25 box as the rows above; method_25402 hit-tests these bounds.
+            g.method_25294(x, y - 8, x + 180, y + 17, 0xFF1C1C24.toInt())
+            g.method_25300(tr, "Ver Entidades: " + if (showEnt) "§aSI" else "§cNO", x + 90, y, -1)
         } else if (featureKey.contains("Info hud")) {
             g.method_25303(tr, "Estilo: §dEssentials Pro", x, y, -1)
         }
@@ -151,6 +153,18 @@
             return true
         }
 
+        // Moves from the track line to the y that renderUniqueOptions receives.
+        currY += 25
+        if (featureKey.contains("Mini map")) {
+            // The row box spans from 8 px above the text line to 17 px below it.
+            if (mx in (left + 20).toDouble()..(left + 200).toDouble() && my in (currY - 8).toDouble()..(currY + 17).toDouble()) {
+                // A missing entry counts as true, as in rendering, so the first click turns it off.
+                val showEnt = states[featureKey + "-ShowEntities"] as? Boolean ?: true
+                states[featureKey + "-ShowEntities"] = !showEnt
+                return true
+            }
+        }
+
         val px = states[featureKey + "-X"] as? Double ?: 10.0
         val py = states[featureKey + "-Y"] as? Double ?: 10.0
         // A press in the 70 by 12 area starting at the stored corner begins a drag.
